On the math challenge screen every operation group always shows its full grid, so reaching a later group means scrolling past all the earlier ones. Let the user tap a group's title to fold its grid away and tap again to bring it back. Groups start open, and a folded group stays folded while scrolling.

When a row is bound, the adapter puts the group name into textView and gives the nested recyclerView a new three-column GridLayoutManager. Nothing in that stretch of the bind ties the title to the grid's visibility, so the name is only a label. With several groups the page becomes one long run of grids, and a user who wants a later group has to scroll through all of those before it. The title is the natural handle for folding, because it has to stay on screen when the grid goes.

The folded state cannot live in the view alone. The comment in the bind already warns that a recycled holder may have shown a different group, and a hidden grid would travel with its holder in the same way. I therefore keep a set of folded row positions in the adapter and set the visibility from it on every bind, in both directions. On a tap I change the set and the grid's visibility directly. Calling notifyItemChanged would also work, but it would rebind the row and build another layout manager just to hide a view that is already at hand.

Take row 1. Today a tap on its title has no handler from this bind, and the grid stays as it is. With the change, the first tap finds that 1 is not in the set, adds it and makes the grid GONE; the second tap removes it and makes the grid VISIBLE. If the holder of folded row 1 is reused for row 5, the bind finds no 5 in the set and shows the grid again.

The set starts empty, so ActivityMathChallenge, which constructs the adapter and sets its click listener, needs no change and gets every group open at first. Positions are adequate keys as long as the groups keep their order, which is probably the case here but should be checked. The state lasts only as long as the adapter, so a new adapter starts with everything open. A test should pin down the two-tap toggle, a folded row staying folded after a rebind, and a holder moved from a folded row to an open one showing its grid. It is also worth checking on a device that the row shrinks when the grid is gone, since that depends on the layout's height settings.

@@ -3,7 +3,7 @@
  * grid of sub items driven by a SubAdapter. Rows whose refId is 3 fill the grid from the group's
  * mixed list. Other rows fill it from the math list and get a CurrentModel seeded with the row's
  * index, table name and title. Clicks in any sub grid are forwarded to the one MainItemClick set
- * through setMainClickListener.
+ * through setMainClickListener. Tapping a group name folds that row's grid away or shows it again.
  */
 package com.lorvavel.formula.mathchallenge.adapter;
 
@@ -23,12 +23,19 @@
 import com.lorvavel.formula.mathchallenge.model.CurrentModel;
 import com.lorvavel.formula.mathchallenge.util.ConstantsMathChallengeUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainAdapter extends RecyclerView.Adapter<MainAdapter.ViewHolder> {
     private final Activity context;
     private final List<AllOperationModel> mainModels;
     private final int width, height;
+    /**
+     * Positions of the rows whose grid is folded away. Kept here and not in the holder, so the
+     * state survives recycling. Empty at first, so every group starts open.
+     */
+    private final Set<Integer> collapsedRows = new HashSet<>();
     /**
      * Optional, and read when a sub item is clicked, so a listener set after rows are bound still
      * receives clicks.
@@ -57,6 +64,16 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
         AllOperationModel allOperationModel = mainModels.get(i);
         holder.textView.setText(allOperationModel.name);
+        // Set both ways, because a recycled holder may still have its grid hidden.
+        holder.recyclerView.setVisibility(collapsedRows.contains(i) ? View.GONE : View.VISIBLE);
+        holder.textView.setOnClickListener(view -> {
+            // remove returns true only for a folded row, which this tap opens again.
+            boolean expand = collapsedRows.remove(i);
+            if (!expand) {
+                collapsedRows.add(i);
+            }
+            holder.recyclerView.setVisibility(expand ? View.VISIBLE : View.GONE);
+        });
         // A fresh layout manager and sub adapter are built on every bind, because a recycled
         // holder may have shown a different group.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
